In the parent category selection list, changing which category is selected makes the affected rows leave and re-enter the list, because any changed field makes a row count as a different item. The row's guard against double taps is also forgotten at every rebind, so a quick second tap can get through right after the first one changes the selection.

A parent category whose state changes should stay the same row and refresh only what changed. Taps within 500 ms of the last handled one should be ignored even if the row was refreshed in between. Different categories must stay independent, and taps must report the category's current data.

The starting point is parentCategorySelectionDiffUtil. Its areItemsTheSame and areContentsTheSame both return oldItem == newItem, so identity and content are the same question. DiffUtil needs them to be different questions: the first decides whether two entries are the same row, and the second decides whether that row needs a refresh. With one answer for both, a ParentCategory whose isSelected flips is never a changed row. It is an old row that disappears and a new one that arrives.

Two things follow from that. The user gets a removal and an insertion animation for what should be a background colour change. In addition, getChangePayload, which returns true, is effectively dead: it is consulted only when the items are the same but their contents differ, and two identical comparisons can never produce that combination.

The tap guard has a related weakness. The listener is an anonymous View.OnClickListener created inside bind, and it holds lastTimeClicked as its own field, starting at 0L. Each bind therefore installs a new listener with no memory of an earlier tap. The guard is most useful just after a handled tap, which is probably also when the selection changes and the row is bound again, so the guard is lost at the worst moment.

Take category A, unselected, with a tap at 10,000 ms on the elapsedRealtime clock. Suppose the tap selects A and the new list is bound at 10,050 ms. Today the old A and the new A are unequal, so the row is replaced and its listener has lastTimeClicked equal to 0. A second tap at 10,300 ms computes 10,300 minus 0, which is not below 500, so onClickCategory is called again. Under the new lines A remains the same row, its holder still has 10,000, the gap is 300, and the tap is dropped. A tap at 10,600 ms has a gap of 600 and is handled in both versions.

For identity I use parentCategoryId together with transactionCategoryType. The id alone is tempting, but the same id under another transaction type could call for a different icon, and the tapped Category carries the type as well. If only the id were compared, such a row would be treated as merely refreshed and could keep a stale icon. With the pair, it is a different row and is drawn in full. Items that are not both ParentCategory keep plain equality, so the placeholder items are matched as they are now.

Content stays plain equality. Once the identity is narrower than the content, a flip of isSelected gives the same item with different contents, and getChangePayload finally has a role. I return a dedicated private object from it rather than true, so that the bind code can recognise exactly this signal. Non-parent items never reach that method, because for them being the same item already means being equal.

In the payload form of onBindViewHolder, a non-empty payload list made up entirely of that object leads to a repaint of the background only. Anything else leads to the full bind. An empty list has to mean a full bind, because RecyclerView passes no payloads to a holder that comes fresh or recycled, and such a holder may still show another category. Several pending updates can arrive as several copies of the same payload, which is why I check all of them. The values always come from the current item, so the last state wins.

The short path is safe only if nothing else drawn in the row can differ between two versions of the same category. The title text is looked up from parentCategoryId, and the divider and categories views are always GONE. The icon has to depend on no more than the id and the transaction type, which is worth confirming in the icon call at the top of bind. The background depends on isSelected, and that is precisely what the short path repaints.

The click data needs separate care. The Category handed to onClickCategory also carries title and icon from the item, and those may change while the row stays the same. If the listener kept capturing the item at full bind, a state-only bind would leave it reporting old values. So the holder keeps the current category, every bind updates it before choosing a path, and the listener reads it at the moment of the tap. The listener can then be installed once, when the holder is created, instead of on every bind.

The timestamp moves to the holder for the same reason, but holders are recycled. If a holder that was tapped for category A is soon reused for category B, a first tap on B must not be swallowed by A's timestamp. The holder therefore compares the incoming category with the one it had, using the same row identity as the diff, and resets the time to 0L only when they differ. A rebind of the same category in the same holder, full or partial, keeps it.

I considered one timestamp on the adapter, which would be less code. It would also block a quick tap on a second category after a first one, whereas today each row has its own guard. That is a change nobody needs, so the time stays per row. I also considered fixing only the diff and leaving the listener in bind. The partial path would then happen to preserve the guard, but any full rebind of the same category would still clear it, and the stale title and icon problem would appear.

For callers, the surface stays compatible. ParentCategorySelectionFragment constructs the adapter with only its onClickCategory method, and that constructor is untouched. ParentCategoryViewHolder still takes just its binding, so the listener is attached by the adapter when it creates the holder. What a caller can notice is that a rapid repeat tap on a category that was refreshed in between no longer arrives.

One assumption deserves a check: within one submitted list, the pair of id and transaction type should be unique. That is probably so for a list of parent categories. If two entries did share the pair, DiffUtil would still produce a correct list, because the contents are compared and refreshed afterwards, but it might pair the wrong duplicates and animate oddly.

Tests should pin down the diff first: submitting the same category with isSelected flipped reports a change at its position, with no removal or insertion, while the same id under another transaction type reports a replacement. A bind with the payload should change the background and leave the title alone, and a following tap should deliver the title and icon of the newest item. The guard needs three cases: a tap 300 ms after a handled one is dropped across a rebind, one 600 ms after is delivered, and a holder rebound to another category accepts a tap at once.

@@ -3,8 +3,9 @@
  * EmptyData gets a placeholder row. getItemViewType maps each item to one of two type constants,
  * onCreateViewHolder inflates the matching binding, and the payload form of onBindViewHolder casts
  * the item and hands it to the matching bind. A parent row shows its icon and name, paints its
- * background by selection state and reports taps as a Category through onClickCategory. The list
- * is diffed by plain equality of its items.
+ * background by selection state and reports taps as a Category through onClickCategory. When the
+ * list is diffed, parent rows are matched by id and transaction type, so a change of state updates
+ * the row in place; all other items are matched by plain equality.
  */
 package com.telbelix.moneymanagement.presentation.screens.category.selection
 
@@ -37,7 +38,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_EMPTY_DATA -> EmptyDataItemViewHolder(ItemEmptyDataBinding.inflate(layoutInflater, parent, false))
-            TYPE_PARENT_CATEGORY -> ParentCategoryViewHolder(ItemParentCategoryBinding.inflate(layoutInflater, parent, false))
+            TYPE_PARENT_CATEGORY -> createParentCategoryViewHolder(ItemParentCategoryBinding.inflate(layoutInflater, parent, false))
 
             else -> throw RuntimeException()
         }
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Payloads are not read here, so every bind redraws the whole row from the current item.
+     * A parent row that received nothing but ParentCategoryStatePayload keeps its icon and title and
+     * only has its selection repainted. Every other bind redraws the whole row from the current item.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         when (holder) {
@@ -74,7 +76,12 @@
             is ParentCategoryViewHolder -> {
                 val binding = holder.binding as ItemParentCategoryBinding
                 (getItem(position) as ParentCategory).let { data ->
-                    bind(binding, data)
+                    holder.updateCategory(data)
+                    if (payloads.isNotEmpty() && payloads.all { it === ParentCategoryStatePayload }) {
+                        bindSelection(binding, data)
+                    } else {
+                        bind(binding, data)
+                    }
                 }
             }
         }
@@ -100,26 +107,32 @@
             divider.visibility = View.GONE
             categories.visibility = View.GONE
             title.text = getParentCategoryName(root.context, category.parentCategoryId)
-
-            // Set selection state
+        }
+        bindSelection(binding, category)
+    }
+
+    /**
+     * Draws the only part of a parent row that can change while the row stays the same.
+     */
+    private fun bindSelection(binding: ItemParentCategoryBinding, category: ParentCategory) {
+        with(binding) {
             root.setBackgroundColor(
                 root.context.getColor(
                     if (category.isSelected) R.color.ripple_silver_color else R.color.white
                 )
             )
-
-            // Ignore clicks that come within 500 ms of the last handled one
-            parentCategory.setOnClickListener(object : View.OnClickListener {
-                // Each bind installs a new listener, so this timestamp starts again at 0 whenever
-                // the row is rebound. Example: a tap at 10,000 ms is handled, one at 10,300 ms is
-                // dropped because the gap is 300, and one at 10,600 ms is handled.
-                private var lastTimeClicked = 0L
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                        return
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The click listener is installed once per holder and reads the category at the time of the tap,
+     * so it reports current data even after a bind that only repainted the selection.
+     */
+    private fun createParentCategoryViewHolder(binding: ItemParentCategoryBinding): ParentCategoryViewHolder {
+        return ParentCategoryViewHolder(binding).also { holder ->
+            binding.parentCategory.setOnClickListener {
+                val category = holder.category ?: return@setOnClickListener
+                if (holder.acceptClick()) {
                     // Only the id, title, icon and transaction type are copied into the Category,
                     // so the selection flag is not passed on.
                     onClickCategory(
@@ -131,7 +144,7 @@
                         )
                     )
                 }
-            })
+            }
         }
     }
 
@@ -143,14 +156,56 @@
         const val TYPE_EMPTY_DATA = 0
     }
 
-    class ParentCategoryViewHolder(binding: ItemParentCategoryBinding) : BindingViewHolder<ItemParentCategoryBinding>(binding)
+    /**
+     * Keeps the category shown in the row and the time of its last handled tap across rebinds.
+     */
+    class ParentCategoryViewHolder(binding: ItemParentCategoryBinding) : BindingViewHolder<ItemParentCategoryBinding>(binding) {
+        var category: ParentCategory? = null
+            private set
+
+        private var lastTimeClicked = 0L
+
+        /**
+         * A holder reused for another category forgets the earlier tap; one rebound to the same
+         * category remembers it.
+         */
+        fun updateCategory(newCategory: ParentCategory) {
+            if (category?.isSameRowAs(newCategory) != true) {
+                lastTimeClicked = 0L
+            }
+            category = newCategory
+        }
+
+        /**
+         * Rejects taps that come within 500 ms of the last handled one. Example: a tap at 10,000 ms
+         * is handled, one at 10,300 ms is dropped and one at 10,600 ms is handled.
+         */
+        fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTimeClicked < 500) {
+                return false
+            }
+            lastTimeClicked = now
+            return true
+        }
+    }
 
     class EmptyDataItemViewHolder(binding: ItemEmptyDataBinding) : BindingViewHolder<ItemEmptyDataBinding>(binding)
 }
 
 /**
- * Items count as the same only when fully equal, so a row whose fields change, such as isSelected,
- * is diffed as a removal plus an insertion rather than as an in-place change.
+ * Tells a bind that the row still shows the same parent category and only its state changed.
+ */
+private object ParentCategoryStatePayload
+
+private fun ParentCategory.isSameRowAs(other: ParentCategory): Boolean {
+    return parentCategoryId == other.parentCategoryId &&
+        transactionCategoryType == other.transactionCategoryType
+}
+
+/**
+ * Parent categories are the same row when their id and transaction type match, so a change of any
+ * other field, such as isSelected, is an in-place change. Other items must be fully equal.
  */
 private val parentCategorySelectionDiffUtil = object : ItemDiffCallback<Any>() {
     @SuppressLint
@@ -159,10 +214,15 @@
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return oldItem == newItem
-    }
-
+        return if (oldItem is ParentCategory && newItem is ParentCategory) {
+            oldItem.isSameRowAs(newItem)
+        } else {
+            oldItem == newItem
+        }
+    }
+
+    // Only parent categories can be the same item with different contents.
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
-        return true
+        return ParentCategoryStatePayload
     }
 }
